The publish sheet's test promises that every target asks a logged-out user to log in, and that each target opens its create screen and closes the sheet once logged in. It only holds the recipe target to that. The other two are never tapped while logged out, and nobody checks that the sheet closes behind them. Everything also sits in one long scenario, so an early failure hides the rest. Please cover all three targets in both states, keep every existing check, and let the sheet's content, logged-out, logged-in and close-button behaviour fail independently.

The class comment makes a claim about every target on the sheet: tapped while logged out it leads to the login screen, and once logged in it opens its create screen and the sheet closes. The single test backs that claim fully only for release_entrance_upload_recipe. That target is tapped logged out, the login screen is expected, the sheet is checked to be still open, and after logIn() it opens RecipeCreateActivity with the sheet finishing. The other two targets get a fraction of this.

The first gap is the logged-out side. Neither release_entrance_upload_article nor release_entrance_upload_works is tapped before logIn() runs. Each target probably has its own click handling or at least its own branch, so a login check missing from one of them is an ordinary mistake to make. Suppose release_entrance_upload_article opened ReleaseLastActivity directly for a logged-out user. Today the test still passes, because by the time it taps that target the user is logged in and ReleaseLastActivity is exactly what it expects.

The second gap is the closing of the sheet. For the article and works targets the test nests one tap inside another: the sheet opened from main is passed straight into the outer tap and no reference to it is kept. Only the resulting screen is examined. If release_entrance_upload_works opened ArticleCreateActivity but left the sheet behind it, the instanceof check and the check on "_data" would both hold, and nothing would notice the sheet still lying open. The information needed is thrown away by the shape of the expression.

The third problem is that it is all one scenario. The texts, the login prompt, the three create screens and the close button run one after another, so a changed label such as "上传作品" stops the run before any target is tapped. I want four tests: the sheet and its texts, the logged-out prompts, the logged-in targets, and the close button. Each then reports on its own subject, and the names say what broke.

Simply inserting more assertions into the existing method would close the first two gaps, but it would lengthen a method that already mixes several subjects and repeat the same pair of checks for every target. Parameterizing the class by target would be the other extreme: the texts and the close button do not vary by target, and RobolectricTestRunner would have to be swapped for a parameterized runner. Small helpers that state the rule once and are called with each target id fit better here.

So I write one helper for each state. The logged-out one taps a target, expects PhoneLoginActivity and requires that the sheet is not finishing. The logged-in one takes the expected screen class, taps, checks the opened screen against that class and requires that the sheet is finishing. It returns the opened screen, because the article screen still needs its "_data" extra checked. I compare with isInstance, which accepts exactly what the present instanceof checks accept, and I put the opened screen in the message so that a wrong destination is readable in the failure.

With these, the two example faults surface. A direct jump to ReleaseLastActivity for a logged-out user fails the PhoneLoginActivity check on release_entrance_upload_article. A sheet left open after release_entrance_upload_works gives isFinishing() as false, and the logged-in helper fails on it even though ArticleCreateActivity is the right screen.

One existing property must survive the split: the same sheet instance that asked for login later opens the recipe screen once the user is logged in. That is the real path of someone who logs in and comes back, and opening a fresh sheet after logIn() would lose it. The logged-out test therefore uses one sheet for all three prompts, logs in and then taps the recipe target on that same sheet. The logged-in test opens a new sheet per target, since each one is expected to be finishing after its tap.

All four tests need the home page, so it moves into setUp, after the sign-out has settled, with the same settle(20) that follows its creation now. That order matters: the home page is still created while signed out and the login still happens afterwards, as in the present scenario. Because setUp signs out before every test, a login in one of the new tests does not leak into the next. Opening the sheet through home2_search_drop also becomes a helper, and the ReleaseEntranceActivity check goes with it, so it now applies each time a sheet is opened rather than only the first time.

The close button keeps its present condition: it is pressed on a freshly opened sheet while logged in, and the sheet must be finishing. The class comment gains the point that the sheet stays open behind the login screen, since that now holds for every target. The cost is more activity setup per run, since the home page is built four times instead of once, which I accept for separate results. Nothing in the app itself has to change if it already behaves as the comment says; if a target does not, the new checks are meant to show it.

@@ -26,16 +26,20 @@
 
 /**
  * The publish sheet as a user meets it: the home page's publish button opens it, a target tapped
- * while logged out opens the login screen, and once logged in each target opens its create screen
- * and the sheet closes.
+ * while logged out opens the login screen and leaves the sheet open behind it, and once logged in
+ * each target opens its create screen and the sheet closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseEntranceTest extends StubServerTest {
+
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         UserControlProxy.logout(); // a user signed in by an earlier test of this run stays signed in
         settle(); // until the sign-out is through: signed out, the app's requests carry an empty Authorization
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        settle(20);
     }
 
     /** Taps the view and gives back the screen this opened, started as the app starts it. */
@@ -50,6 +54,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens a new publish sheet with the home page's publish button. */
+    private Activity openSheet() throws InterruptedException {
+        Activity sheet = tap(main, R.id.home2_search_drop);
+        assertTrue(sheet instanceof ReleaseEntranceActivity);
+        return sheet;
+    }
+
+    /** Logged out: the target opens the login screen and the sheet stays open. */
+    private static void assertAsksForLogin(Activity sheet, int target) throws InterruptedException {
+        assertTrue(tap(sheet, target) instanceof PhoneLoginActivity);
+        assertFalse(sheet.isFinishing());
+    }
+
+    /** Logged in: the target opens the given screen, which is given back, and the sheet closes. */
+    private static Activity assertOpens(Activity sheet, int target, Class<? extends Activity> screen)
+            throws InterruptedException {
+        Activity opened = tap(sheet, target);
+        assertTrue("opened " + opened, screen.isInstance(opened));
+        assertTrue(sheet.isFinishing());
+        return opened;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -60,30 +86,39 @@
     }
 
     @Test
-    public void publishButtonOpensTheSheetWhoseTargetsAskForLoginThenOpenTheirScreens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        settle(20);
-        Activity sheet = tap(main, R.id.home2_search_drop);
-        assertTrue(sheet instanceof ReleaseEntranceActivity);
+    public void publishButtonOpensTheSheetWithItsTargets() throws Exception {
+        Activity sheet = openSheet();
         assertEquals("今天做了什么好吃的？", text(sheet, R.id.release_entrance_msg));
         assertEquals("上传菜谱", text(sheet, R.id.release_entrance_upload_recipe));
         assertEquals("上传作品", text(sheet, R.id.release_entrance_upload_article));
         assertEquals("发布文章", text(sheet, R.id.release_entrance_upload_works));
+    }
 
-        assertTrue(tap(sheet, R.id.release_entrance_upload_recipe) instanceof PhoneLoginActivity);
-        assertFalse(sheet.isFinishing());
+    @Test
+    public void loggedOutEachTargetAsksForLoginAndTheSheetStaysUsable() throws Exception {
+        Activity sheet = openSheet();
+        assertAsksForLogin(sheet, R.id.release_entrance_upload_recipe);
+        assertAsksForLogin(sheet, R.id.release_entrance_upload_article);
+        assertAsksForLogin(sheet, R.id.release_entrance_upload_works);
 
         logIn();
 
-        assertTrue(tap(sheet, R.id.release_entrance_upload_recipe) instanceof RecipeCreateActivity);
-        assertTrue(sheet.isFinishing());
-        Activity works = tap(tap(main, R.id.home2_search_drop), R.id.release_entrance_upload_article);
-        assertTrue(works instanceof ReleaseLastActivity);
-        Activity article = tap(tap(main, R.id.home2_search_drop), R.id.release_entrance_upload_works);
-        assertTrue(article instanceof ArticleCreateActivity);
+        assertOpens(sheet, R.id.release_entrance_upload_recipe, RecipeCreateActivity.class);
+    }
+
+    @Test
+    public void loggedInEachTargetOpensItsScreenAndClosesTheSheet() throws Exception {
+        logIn();
+        assertOpens(openSheet(), R.id.release_entrance_upload_recipe, RecipeCreateActivity.class);
+        assertOpens(openSheet(), R.id.release_entrance_upload_article, ReleaseLastActivity.class);
+        Activity article = assertOpens(openSheet(), R.id.release_entrance_upload_works, ArticleCreateActivity.class);
         assertNull(article.getIntent().getParcelableExtra("_data"));
+    }
 
-        sheet = tap(main, R.id.home2_search_drop);
+    @Test
+    public void closeButtonClosesTheSheet() throws Exception {
+        logIn();
+        Activity sheet = openSheet();
         sheet.findViewById(R.id.release_entrance_close).performClick();
         assertTrue(sheet.isFinishing());
     }
